The language test covers only the path where Español is picked and then confirmed with Set. Nothing pins down that picking a language in the list, without confirming it, has no effect. If the choice were applied or saved on the tap itself, the test would still pass. The confirmed path also checks only that the Spanish lobby text appears, not that the English texts are gone. Cover the unconfirmed pick, on screen and for the next start, and make the confirmed path fail when English texts linger. Keep every present check.

The present test opens the menu, enters the language list, taps "Español", taps "Set" and then waits for "Premio diario". The two taps follow each other with no check between them. The test therefore cannot tell which of them changes the language. If the tap on the list entry applied and stored the language and "Set" merely closed the list, every present check would still hold.

That distinction is the reason for having a "Set" button at all. A player who taps an entry to look at it, and then leaves the app, should not come back to a lobby in another language. I infer this contract from the two-step flow that the test itself drives. The screen's own code should still be checked against it, but a list with a separate confirm button makes little sense otherwise.

The second gap is in the check after "Set". The existing wait succeeds as soon as the nodes matching a text are not empty. With one "Premio diario" node and one leftover "Daily Reward" node on the screen, the present test passes. I want it to fail there, because the class claims that the language choice reloads the texts, and a half-translated lobby breaks that claim.

For this I add `waitForNoText`, the mirror of the existing wait, whose condition is `isEmpty()`. In the example above it keeps polling while "Daily Reward" has one match, and ends in a failure that prints the semantics tree after the default limit of 20,000 milliseconds. When the count drops to zero it returns at once. I prefer a wait to an immediate assertion because the Spanish text may appear a little before the last English node leaves the tree, and that short overlap is not an error. After "Set" I apply it to "Daily Reward" and to "Choose language", so the list's English title must also disappear.

Both scenarios share the way to the list, so I move those steps into `pickSpanish`, which ends after the tap on "Español" and leaves "Set" to the caller. The alternative is to put the new checks between the two taps of the present test. I decide against it because the saved-language check has to reset `L10N.defaultLocale` first and builds a fresh `L10NImpl`. Doing that halfway through a running flow could disturb the app that the same test still drives. A separate test can do it as its last step.

The saved-language check also moves into a helper, `nextStartLocaleTag`. It does what the present lines do: it puts the device's locale back in memory, creates an `L10NImpl` with the JSON parser and asks for its locale tag. Keeping the reset inside the helper matters for the new case. A locale that was changed in memory could otherwise be mistaken for a stored one, or the other way round, and both tests should read the value under the same conditions.

The new test reaches the lobby, waits for "Daily Reward", picks Spanish and lets Compose become idle. It then expects "Choose language" and "Set" to exist still, which shows that the list is open and its own texts are in English. "Premio diario" must have no match. I deliberately do not require "Daily Reward" at this point, because the lobby may not be composed while the list is in front of it, and the test should not depend on that.

For the stored value I use `assertNotEquals` with "es_ES". The tag that the app reports with nothing chosen depends on the device's locale, and naming it would tie the test to the environment for no benefit. If the tap stored the language, the helper would return "es_ES" and the new test would fail, while the confirmed test would go on passing as it does now. If only "Set" stores it, the helper returns some other tag and the check holds. This relies on each test starting without a saved choice, which is probably what the test setup provides, since the confirmed test already expects English at its start.

The confirmed path keeps all its checks, including the Spanish menu entries and the expected tag "es_ES" on the next start. The class comment gains the rule about the unconfirmed pick, so that it describes both tests. No production code is involved. The one thing to watch on the first run is whether the list reacts to a tap in some other visible way, because the new test expects its title and its button to remain in place.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J02: the language chosen from the menu reloads the texts and is kept for the next start. */
+/**
+ * J02: the language chosen from the menu reloads the texts and is kept for the next start;
+ * one picked in the list but not confirmed with "Set" changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,11 @@
             compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
         }
 
+    private fun waitForNoText(text: String, millis: Long = 20_000) =
+        compose.runUntil(millis, { "\"$text\" still shown: ${compose.onAllNodes(isRoot()).printToString(20)}" }) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+
     /** The lobby toolbar's menu icon (it has no text). */
     private fun openMenu() {
         val icon = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
@@ -60,25 +69,51 @@
         compose.onNode(SemanticsMatcher("menu icon") { it.id == icon.id }).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun languageChosenFromTheMenuChangesTheTexts() {
-        app.reachLobby(compose)
-        waitForText("Daily Reward")
+    /** From the lobby to the language list, with Spanish picked there but not yet confirmed. */
+    private fun pickSpanish() {
         openMenu()
         waitForText("Language")
         compose.onNodeWithText("Language").performClick()
         waitForText("Choose language")
         compose.onNodeWithText("Español").performClick()
+    }
+
+    /** The language the next start (a new process: the device's locale in memory) reads back. */
+    private fun nextStartLocaleTag() = run {
+        L10N.defaultLocale = locale
+        L10NImpl(JsonL10NParser(Json)).getLocaleTag()
+    }
+
+    @Test
+    fun languageChosenFromTheMenuChangesTheTexts() {
+        app.reachLobby(compose)
+        waitForText("Daily Reward")
+        pickSpanish()
         compose.onNodeWithText("Set").performClick()
 
         waitForText("Premio diario")
+        waitForNoText("Daily Reward")
+        waitForNoText("Choose language")
         openMenu()
         waitForText("Idioma")
         // The menu's language entry names the chosen one (the locale tag is in the list's form, "es_ES")
         waitForText("Español")
 
-        // The next start (a new process: the device's locale in memory) reads the chosen language back
-        L10N.defaultLocale = locale
-        assertEquals("es_ES", L10NImpl(JsonL10NParser(Json)).getLocaleTag())
+        assertEquals("es_ES", nextStartLocaleTag())
+    }
+
+    @Test
+    fun languagePickedWithoutSetChangesNothing() {
+        app.reachLobby(compose)
+        waitForText("Daily Reward")
+        pickSpanish()
+        compose.waitForIdle()
+
+        // The list stays open, still in English
+        compose.onNodeWithText("Choose language").assertExists()
+        compose.onNodeWithText("Set").assertExists()
+        waitForNoText("Premio diario")
+
+        assertNotEquals("es_ES", nextStartLocaleTag())
     }
 }
